The engagement and completion events count every second from start to stop as watched, so a video left paused for a minute reports that minute as viewing and can look finished when it is not. Let the host call pause() and resume() on MediaProgressTracker so that paused time is left out of both figures. Hosts that never pause must get the numbers they get today.

The watched time is worked out once, in stop(), as nowProvider() minus startedAt. That is plain wall-clock time since the start, shifted by startTime. Nothing in the tracker can learn that playback was interrupted, so a pause is indistinguishable from viewing. The engagement event takes its engaged_time straight from that value, and the comment below it describes the completion share as resting on watched time too, so one inflated number probably spoils both events.

What is needed is a way to tell the tracker when playback halts and continues, plus a subtraction at the end. I keep the start of the current pause in a nullable pausedAt and the total of finished pauses in pausedMs. The alternative would be to make startedAt mutable and push it forward on each resume, which needs one field less. But its comment explains it as a fixed point derived from startTime, and moving it would make that explanation false after the first pause. A separate total keeps the two ideas apart.

Take a tracker built at 10000 with a startTime of 0, paused at 25000, resumed at 85000 and stopped at 100000. Today watchedMs is 90000, so engaged_time is 90.0, and for a 60 s video the comment says the share is 1.0. With the pause left out, pausedMs is 60000 and watchedMs is 30000, giving 30.0 seconds and half the video. If the same viewer pauses at 25000 and the host stops at 85000 without resuming, the present result is 75.0 seconds. The new one is 15.0, because stop() measures up to the moment the open pause began instead of the current time.

Repeated calls need care. A second pause() must not move pausedAt forward, or the time between the two calls would count as watched, so it returns when a pause is already open. A resume() with no open pause has nothing to add and returns as well. After stop() neither call affects anything reported, since a later stop() returns at the stopped check. Both methods take the same lock as stop(), because they write the fields it reads. When nobody pauses, pausedAt is null and pausedMs is 0, so the arithmetic comes down to the present expression.

The host already constructs this class and calls stop() on it, and that keeps working unchanged. I put the two methods on the class and leave the VideoTracker interface alone, so code that holds only the interface type cannot reach them; whether the interface should gain them still has to be decided separately. Tests with a controllable nowProvider should pin down one pause, two pauses adding up, stopping while paused, doubled pause() and resume() calls, and the no-pause case with a non-zero startTime.

@@ -46,6 +46,14 @@
     private val startedAt = nowProvider() - startTime
     private var stopped = false
     /**
+     * When the current pause began, or null while the video is playing.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * The length of all finished pauses together, which does not count as watched.
+     */
+    private var pausedMs = 0L
+    /**
      * The video id, its address and the page title are added only when they are known.
      */
     private val properties = EventProperties.merge(
@@ -63,13 +71,33 @@
         track(videoStartEvent, this.properties)
     }
 
+    /**
+     * Leaves the time from now until [resume] out of the watched time. A second call during the
+     * same pause does nothing, so the pause keeps its first start.
+     */
+    @Synchronized
+    fun pause() {
+        if (pausedAt == null) pausedAt = nowProvider()
+    }
+
+    /**
+     * Ends the current pause, so that time counts as watched again. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        pausedMs += nowProvider() - pauseStart
+        pausedAt = null
+    }
+
     @Synchronized
     override fun stop() {
         // Only the first stop tracks anything; later calls return at once, and the lock keeps two
         // threads from both passing this check.
         if (stopped) return
         stopped = true
-        val watchedMs = nowProvider() - startedAt
+        // A video stopped during a pause was last watched when that pause began.
+        val watchedMs = (pausedAt ?: nowProvider()) - startedAt - pausedMs
         track(videoEngagementEvent, EventProperties.merge(properties, mapOf("engaged_time" to watchedMs / 1000.0)))
         // A zero or negative duration skips the completion event and so avoids dividing by zero.
         // Otherwise the share is capped at 1: 90 s watched of a 60 s video reports 1.0, and 30 s
